The numeric coordinates, the radius and the Android location of a venue freeze at their first reading. The text fields are public, but if one changes after it has been read, the getters and the venue centre keep the old value, so the user check can measure against a place the venue no longer claims to be.

The numbers and the Android location should always agree with the current text. Unchanged text should keep giving the same results and the same location object, and zero should be remembered like any other number. A device fix passed in must never be modified, and later outside changes to it should not move the venue.

The model carries its data twice. The strings are public and anyone can assign them, while the doubles and the Android location are private copies made on first use. Nothing connects the two after that first use. Each getter asks only whether its double is still zero, and toAndroidLocation asks only whether cachedLocation is still null. Once those tests fail, the strings are never consulted again, so the copies describe whatever the strings said at the first read.

A small example shows it. Take a venue with latitude "1.5" and longitude "2.5", and call getLatitudeD: it returns 1.5. Now assign "3.0" to latitude. Under the present lines cachedLatitude is 1.5, which is not zero, so the getter still answers 1.5. Under the new lines the string "3.0" differs from the one last parsed, "1.5", so it is parsed and the getter answers 3.0. toAndroidLocation has the same flaw one level up, and its own comment admits that later changes to the strings do not reach it.

The missing-value case is worse, because it looks like a real answer. If latitude is null when the getter first runs, -1 is cached, as the comment there says. When the field is later filled with "51.5", the present code keeps returning -1, a perfectly legal latitude. With the new lines the null reading does not stick, and the next call returns 51.5. Since the user check takes its centre from toAndroidLocation, a stale value there can put a user inside or outside the wrong circle.

The zero marker has a second cost, which is smaller. A latitude of "0" parses to 0.0, and the getter then finds 0 and parses again on every call. The result is right both before and after, but the test is asking the wrong question. What I want to know is whether the current string has been parsed, not whether the number happens to be nonzero. Answering the right question fixes the staleness and the zero case together.

So I remember, beside each double, the string it was read from. A getter compares the current string with that one and parses only when they differ. Comparing with equals rather than by reference means that assigning an equal string costs nothing. A null string always counts as stale, which is needed: on a fresh instance both the field and the remembered string are null, and treating them as matching would return 0.0 where callers get -1 today.

The obvious alternative is to make the strings private and clear the caches in setters. That would break code that touches the fields directly, and the map screen already reads latitude, longitude and radius that way to build its text. The same screen places its marker from the double getters, so text and marker can disagree today. Dropping the caches altogether would also be correct, but it would give a new Android location on each call and lose the original device fix.

For the Android location I do not need more remembered strings. It already holds a latitude and a longitude, so I can compare those with the current parsed values and rebuild if either differs. This also avoids a trap: if toAndroidLocation relied on the remembered strings, a call to getLatitudeD just before it would mark the new string as parsed, and the location would miss the change. Comparing positions gives the same answer whatever order the getters run in.

When the position differs, I build a new object instead of moving the cached one. The constructor keeps the very object it was given, so calling setLatitude on it would alter the caller's device fix. A location returned earlier may also still be in use somewhere. The price is that a rebuilt location has only the provider and the coordinates, without the other readings of the fix. That seems right, because those readings belonged to the old position.

The reverse case changes too. If outside code moves the fix after handing it over, the present toAndroidLocation returns the moved object, although the strings still hold the original reading. With the position comparison, the mismatch leads to a fresh location at the coordinates in the strings. I consider that part of the same rule, that the strings decide where the venue is, but it is a visible difference and the task should ask for it.

The constructor needs care so that the fix keeps its exact numbers. Accuracy is a float, and for 12.3 the cached double is about 12.30000019, while the string "12.3" parses to 12.3. If I left the remembered strings empty there, getRadiusD would start to give a slightly different number. Recording the three strings as already parsed keeps the supplied doubles in place, and toAndroidLocation then finds matching coordinates and hands back the same fix.

The new bookkeeping fields must not leak into anything that describes the venue. Two equal venues, one read and one untouched, would differ in them, and the class comment promises that equality ignores the caches. Marking them transient settles this, since Lombok leaves transient fields out of generated equality. As an API model the class is probably also mapped to and from JSON, and common mappers skip transient fields by default, so I expect the serialized form to stay as it is.

Two choices remain. A changed name alone does not rebuild the location, because name serves only as the provider label and a rebuild would throw away a device fix for a label. I compare coordinates with Double.compare so that a "NaN" string does not cause a rebuild on every call. Tests should pin down a changed string for each getter, null followed by a number, the same object returned for unchanged text, a new object after a move, and a device fix whose own coordinates stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Represents a venue as string coordinates and a string radius, with lazily parsed double copies
- * and a lazily built Android Location. The second constructor fills both the strings and the
- * caches from a device fix, using its accuracy as the radius. isUserInLocation gets the venue
+ * and a lazily built Android Location. The strings decide: a cached value is refreshed on the next
+ * read after the string behind it has changed. The second constructor fills both the strings and
+ * the caches from a device fix, using its accuracy as the radius. isUserInLocation gets the venue
  * centre from toAndroidLocation and compares the user's distance against the venue radius plus the
- * user's own accuracy. Equality ignores the cached fields, so two instances with the same strings
- * compare equal.
+ * user's own accuracy. Equality ignores the cached fields and the record of what was parsed, so two
+ * instances with the same strings compare equal.
  */
 package com.daldalor.fan_engine.api.models.event;
 
@@ -23,8 +24,15 @@
     public String latitude;
     public String radius;
 
-    // These caches hold parsed or supplied values, and a double left at zero means the string has
-    // not been parsed yet.
+    // The strings that the cached doubles below were read from, null until the first read. They are
+    // transient because they are bookkeeping and no part of the venue itself, which also keeps them
+    // out of the generated equals and hashCode.
+    private transient String parsedLongitude;
+    private transient String parsedLatitude;
+    private transient String parsedRadius;
+
+    // These caches hold parsed or supplied values. A double is valid only while its string still
+    // equals the parsed one above.
     private android.location.Location cachedLocation;
     private double cachedLongitude;
     private double cachedLatitude;
@@ -43,28 +51,37 @@
             this.cachedLongitude = cachedLocation.getLongitude();
             this.cachedLatitude = cachedLocation.getLatitude();
             this.cachedRadius = cachedLocation.getAccuracy();
+
+            // Marked as parsed so that the supplied numbers stay in use. The accuracy is a float,
+            // and reading it back from its string could give a slightly different double.
+            this.parsedLongitude = this.longitude;
+            this.parsedLatitude = this.latitude;
+            this.parsedRadius = this.radius;
         }
     }
 
     public double getLatitudeD() {
-        // Zero doubles as the not-yet-parsed marker, so a stored latitude of exactly 0 is parsed
-        // again on every call, while a null or unparseable string caches -1.
-        if (cachedLatitude == 0) {
+        // Parsed again only when the string has changed since the last read. A null or unparseable
+        // string gives -1 until the field is given a usable value.
+        if (isStale(latitude, parsedLatitude)) {
             cachedLatitude = getDoubleValue(latitude);
+            parsedLatitude = latitude;
         }
         return cachedLatitude;
     }
 
     public double getLongitudeD() {
-        if (cachedLongitude == 0) {
+        if (isStale(longitude, parsedLongitude)) {
             cachedLongitude = getDoubleValue(longitude);
+            parsedLongitude = longitude;
         }
         return cachedLongitude;
     }
 
     public double getRadiusD() {
-        if (cachedRadius == 0) {
+        if (isStale(radius, parsedRadius)) {
             cachedRadius = getDoubleValue(radius);
+            parsedRadius = radius;
         }
         return cachedRadius;
     }
@@ -83,17 +100,32 @@
         return -1;
     }
 
+    // A null string always counts as stale, so that a fresh instance yields -1 and not the zero its
+    // cache starts with.
+    private static boolean isStale(String current, String parsed) {
+        return current == null || !current.equals(parsed);
+    }
+
     public android.location.Location toAndroidLocation() {
-         // Built once from the parsed coordinates, with name as the provider, and reused
-         // afterwards, so later edits to the string fields do not change it.
-         if (cachedLocation == null) {
-             android.location.Location androidLocation = new android.location.Location(name);
-             androidLocation.setLatitude(getLatitudeD());
-             androidLocation.setLongitude(getLongitudeD());
-             cachedLocation = androidLocation;
-         }
-         return cachedLocation;
-     }
+        // Built from the parsed coordinates, with name as the provider, and reused for as long as
+        // it sits at those coordinates. A move gets a new object, because the old one may be the
+        // caller's own device fix. A changed name alone does not cause a rebuild.
+        double venueLatitude = getLatitudeD();
+        double venueLongitude = getLongitudeD();
+        if (cachedLocation == null || !isAt(cachedLocation, venueLatitude, venueLongitude)) {
+            android.location.Location androidLocation = new android.location.Location(name);
+            androidLocation.setLatitude(venueLatitude);
+            androidLocation.setLongitude(venueLongitude);
+            cachedLocation = androidLocation;
+        }
+        return cachedLocation;
+    }
+
+    // Uses Double.compare so that a coordinate parsed as NaN still matches itself.
+    private static boolean isAt(android.location.Location point, double lat, double lng) {
+        return Double.compare(point.getLatitude(), lat) == 0
+                && Double.compare(point.getLongitude(), lng) == 0;
+    }
 
     public boolean isUserInLocation(android.location.Location userLocation) {
         if (userLocation == null) {
